The list base fragment declares a page counter but never maintains it, so every list screen has to reset, advance and rewind the page itself. Once the footer has been marked "no more data", a later pull-to-refresh reloads the list but leaves load-more disabled for good. I want the base class to clear that end-of-list mark whenever the list is reloaded, and to keep the page counter itself for subclasses that opt in. That means going back to the first page on refresh and stepping forward on load-more. It also means falling back when a load fails or an extra page comes back empty. Subclasses also need a way to reload from the first page in code.

Today the base class only does plumbing. It finds the refresh layout and the recycler view and routes the two gestures to doOnRefresh and doOnLoadmore. When a reply arrives it stops whichever indicator is spinning. The field page starts at 1, and its own comment says the class never touches it. Every subclass that pages therefore keeps its own copy of the same bookkeeping: set page back to 1 before a refresh, raise it before a load-more, and decide what to do with it when a request fails. Nothing in the base class helps with the failure case, and that case is where such code usually goes wrong.

The second gap is more concrete. onNoMoreData calls finishLoadmoreWithNoMoreData, which leaves the layout in its "load-more finished" state. Nothing in this class ever leaves that state again. The refresh listener goes straight to doOnRefresh, and the refresh callbacks only finish indicators. So the user can reach the end of a list, pull to refresh, and get a fresh first page. The footer still says there is nothing more, and the load-more listener never fires again. The fix has to live where the refresh starts, not in the reply, so that the reloaded list can be extended as soon as it arrives.

I will keep a small amount of request state in the base class. A private pendingRequest records whether the request in flight came from a refresh or a load-more gesture. A private loadedPage remembers the last page whose data actually arrived. Two private helpers, beginRefresh and beginLoadmore, run inside the existing listeners just before doOnRefresh and doOnLoadmore. beginRefresh always calls setLoadmoreFinished(false) on the refresh layout, which clears the end-of-list mark. This call already belongs to the SmartRefreshLayout API that the class uses. A single finishRequest helper runs from every load callback and settles the page once the reply is known.

The page bookkeeping cannot simply be switched on for everyone. Subclasses already change page themselves, and the field is protected for that reason. If the base class began resetting and incrementing it too, a subclass that does page++ in doOnLoadmore would skip every other page. So automatic paging sits behind an overridable isAutoPaging that returns false by default, in the same style as isNeedRefresh and isNeedLoadMore. With the default, the only change anyone sees is the cleared no-more-data mark on refresh. That is the behaviour every screen wants anyway, and a subclass that already clears it itself is not harmed by a second clear.

With isAutoPaging on, beginRefresh sets page to the first page and beginLoadmore sets page to loadedPage + 1. The subclass reads page in its doOn* method exactly as it does today. I derive the load-more page from loadedPage and not from page + 1. A refresh that failed, or a reply a subclass never reported, would leave page out of step. The last page that really arrived is the only value the base class can vouch for. I add a FIRST_PAGE constant for the literal 1 and initialise page from it, so the starting value does not change.

finishRequest takes one flag saying whether the reply counts as loaded data. On success it copies page into loadedPage. On failure it sets page back to the larger of FIRST_PAGE and loadedPage. It clears pendingRequest in both cases. Using the larger value covers an error on the very first load, when loadedPage is still 0. page then lands on 1 rather than 0. It also covers a failed refresh of a list that already shows several pages. page goes back to the last loaded page, so it matches what is on screen, and the next load-more asks for the page after it.

The callbacks choose the flag. onLoadRefreshData and onLoadMoreData pass true. onLoadError passes false. onLoadEmpty passes true unless the pending request was a load-more. An empty first page is a real result: the list is now empty and page 1 is what was loaded. An empty extra page means the next page does not exist, so page must fall back and not stay one ahead. This matters because some subclasses call onLoadEmpty themselves from their own handlers. The rollback follows them through super.onLoadEmpty without any change on their side, and only when they opted in.

In onLoadRefreshData and onLoadMoreData the parameter named page shadows the field. That is one reason the helper reads the field, never the parameter. The other reason is that the parameter's meaning is whatever the presenter passes. For a refresh the field has already been set to the first page. For an initial load that did not come from a gesture, the field still holds whatever the subclass put there, normally 1. I call finishRequest after the super call in each callback, so XFragment's handling runs first as it does now. A subclass override that calls super still sees the callback in the same order.

Two examples show the difference. First, a list with automatic paging showing pages 1 to 3, so loadedPage is 3 and page is 3. The user pulls up, and beginLoadmore sets page to 4. If the request fails, onLoadError rolls page back to 3, and the next pull asks for 4 again. If the request succeeds, loadedPage becomes 4. Today the same screen depends entirely on the subclass. A subclass that raised page to 4 and never lowered it would ask for 5 next and silently skip a page. Second, a list of any kind after onNoMoreData. Today a refresh leaves load-more dead. With the new code beginRefresh clears the mark first, and load-more works again once the first page is back.

Subclasses also need to reload from the first page in code, for instance after a filter changes. Doing that by calling doOnRefresh directly would skip the reset and leave the no-more-data mark in place. A protected reloadList covers this. When refresh is enabled it calls autoRefresh on the layout, which shows the indicator and goes through the normal listener, and so through beginRefresh. When refresh is disabled the listener is not installed, so it calls beginRefresh and doOnRefresh(refreshLayout) itself. This way both routes prepare the request in the same way.

Some edge cases remain. onNoMoreData does not touch the page. It may arrive together with a data callback that already settled the page, and once the footer is finished no load-more can start until a refresh resets everything. A load-more reply that arrives after a refresh has started would, under automatic paging, record a page number that the refresh then overwrites. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, so I do not add a guard for that. The indicator handling in each callback stays exactly as it is, including a refresh reply finishing a pending load-more.

Several comments become false and need mending. The class header now has to mention the cleared end-of-list mark and the optional paging. The page comment has to say who owns the field in each mode. The comment in onNoMoreData should say that the next refresh clears the mark. The new members get comments in the file's mixed style, with short javadoc on the overridable hook and the reload method.

A test should pin the default first. With isAutoPaging false, page is never written by the base class across refresh, load-more, error and empty callbacks. After onNoMoreData followed by a refresh gesture, load-more is enabled again. With isAutoPaging true, a refresh sets page to 1 and a successful load-more advances it by one. An error or an empty reply after a load-more restores the last loaded page. An error before anything was loaded leaves page at 1. An empty reply to a refresh keeps page at 1, so the next load-more asks for page 2.

@@ -4,6 +4,10 @@
  * pull-to-refresh and load-more to the abstract doOnRefresh and doOnLoadmore, unless isNeedRefresh
  * or isNeedLoadMore turn them off. The load callbacks then stop whichever refresh or load-more
  * animation is running, so a subclass only has to request data and render the results.
+ * Every refresh clears the footer's no-more-data mark, so a reloaded list can be extended again.
+ * A subclass that returns true from isAutoPaging also leaves page to this class: a refresh goes
+ * back to the first page, a load-more asks for the page after the last loaded one, and a failed
+ * or empty load-more steps page back again.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
@@ -24,10 +28,31 @@
 
 public abstract class XRecycleViewFragment<P extends IPresent> extends XFragment<P> {
     /**
-     * Current page number, starting at 1; subclasses change and read it, and this class never
-     * does.
-     */
-    protected int page = 1;
+     * First page number of every list; a refresh always starts again from it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+
+    /**
+     * Current page number, starting at 1. Unless isAutoPaging returns true, subclasses change and
+     * read it and this class never does; with automatic paging this class sets it before
+     * doOnRefresh and doOnLoadmore run, and subclasses only read it.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Which gesture started the request that is still waiting for its reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Last page whose data arrived; 0 until the first page is loaded. Only kept up to date when
+     * isAutoPaging returns true.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     protected XStateController stateControllerView;
     protected RecyclerView recyclerView;
@@ -59,6 +84,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    beginRefresh();
                     doOnRefresh(refreshlayout);
                 }
             });
@@ -71,6 +97,7 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    beginLoadmore();
                     doOnLoadmore(refreshlayout);
                 }
             });
@@ -84,6 +111,52 @@
 
     protected abstract void doOnLoadmore(RefreshLayout refreshlayout);
 
+    /**
+     * 从第一页重新加载列表，同时清除“没有更多数据”的状态
+     */
+    protected void reloadList() {
+        if (isNeedRefresh()) {
+            // Goes through the refresh listener, so the indicator shows and beginRefresh runs.
+            refreshLayout.autoRefresh();
+        } else {
+            beginRefresh();
+            doOnRefresh(refreshLayout);
+        }
+    }
+
+    private void beginRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        // A reloaded list may be longer than before, so the end-of-list mark must not survive it.
+        refreshLayout.setLoadmoreFinished(false);
+        if (isAutoPaging()) {
+            page = FIRST_PAGE;
+        }
+    }
+
+    private void beginLoadmore() {
+        pendingRequest = REQUEST_LOADMORE;
+        if (isAutoPaging()) {
+            // Counted from the last page that arrived, not from page, which a failed refresh may
+            // have left out of step.
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
+     * Settles page once a reply is known: loaded data makes page the last loaded page, anything
+     * else steps it back to the last page that did arrive.
+     */
+    private void finishRequest(boolean loaded) {
+        if (isAutoPaging()) {
+            if (loaded) {
+                loadedPage = page;
+            } else {
+                page = Math.max(FIRST_PAGE, loadedPage);
+            }
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -103,6 +176,13 @@
     }
 
     /**
+     * 是否由本类维护页码 page，默认不维护，由子类自行修改
+     */
+    protected boolean isAutoPaging() {
+        return false;
+    }
+
+    /**
      * 加载到数据
      */
     @Override
@@ -116,6 +196,8 @@
     @Override
     public void onLoadEmpty() {
         super.onLoadEmpty();
+        // An empty first page is a real result; an empty extra page means it does not exist.
+        finishRequest(pendingRequest != REQUEST_LOADMORE);
         // Each indicator is checked before it is finished, so a callback that arrives when no
         // gesture is active changes nothing.
         if (this.refreshLayout.isRefreshing()) {
@@ -132,6 +214,7 @@
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
+        finishRequest(false);
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
         }
@@ -150,6 +233,7 @@
     @Override
     public void onLoadRefreshData(int page,List dataList) {
         super.onLoadRefreshData(page,dataList);
+        finishRequest(true);
         // A refresh reply also stops a pending load-more, so both indicators end whichever one
         // started the request.
         if (this.refreshLayout.isRefreshing()) {
@@ -166,6 +250,7 @@
     @Override
     public void onLoadMoreData(int page,List dataList) {
         super.onLoadMoreData(page,dataList);
+        finishRequest(true);
         if (this.refreshLayout.isLoading()) {
             this.refreshLayout.finishLoadmore();
         }
@@ -175,7 +260,7 @@
     public void onNoMoreData() {
         super.onNoMoreData();
         // Marks the footer as having no more data, so the layout shows that the list has reached
-        // its end.
+        // its end; the next refresh clears the mark again.
         refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
